Each tap on a share button that gets past the launch records its 25-point reward inefficiently. It builds two SQL strings by concatenation and calls MainActivity.getDate twice. It then has SQLite parse and compile both statements from scratch, and commits each insert as its own transaction, which means a separate journal sync per row, on the UI thread.

Recording a reward should cost one commit, and repeated taps should not re-parse the same SQL. The app_share and total_points rows must be stored exactly as they are today, with the same values, types and failure behaviour on every button.

Today every listener that reaches startActivity ends with two myDB.execSQL calls. The first inserts into app_share with the date, the text '25' and a type such as 'whatsapp', 'twiter', 'gmail', 'gplus', 'sms' or 'fbshare'. The second inserts the date and '25' into total_points. Both SQL strings are concatenated around a fresh MainActivity.getDate() call. There is no enclosing transaction, so SQLite runs each execSQL in autocommit mode. That means two separate commits, each with its own journal write and sync, on the main thread, right after the activity launch. Each call also hands SQLite a new SQL text that it has to tokenize and compile, even though only the date and the type ever differ.

This is the only database work in the file that repeats on each tap, and it is pure overhead. The expensive parts are the two commits and the per-call statement preparation. The string building and the second getDate call are small, but they come free with the same fix.

My plan is a single private recordShare(String type) method that all six listeners call instead of their execSQL pairs. It keeps two SQLiteStatement fields, shareInsert and pointsInsert, compiled with placeholders for the date and the type. The literal '25' stays in the SQL text so the stored value is byte-for-byte what it is now. The method reads the date once, opens one transaction around both executeInsert calls, marks it successful and ends it in a finally block. So a reward costs one commit instead of two, and after the first tap no SQL is parsed again.

I compile the statements lazily on first use rather than in shareApp right after openOrCreateDatabase. compileStatement fails when a table is missing. Compiling eagerly would move the failure for a database without app_share or total_points from the moment of a tap to the moment the screen opens, which changes when the activity crashes. Lazy compilation keeps the failure on the first recording click, just as execSQL fails today. shareApp also resets both fields to null after it opens myDB, so that a second call to this public method never reuses statements bound to a previous handle. I considered keeping execSQL and only wrapping the pair in beginTransaction, which would remove the second commit. But it would leave the per-tap parsing in place, and compiled statements with bound arguments are the normal SQLite answer to repeating the same insert.

On the date, I wrap the value in String.valueOf before binding. Concatenation turns a null into the text "null", while bindString rejects null outright. String.valueOf gives the same text that the quoted literal produces today for whatever getDate returns, including any non-String type. Reading the date once also means both rows of a reward always carry the same date. Today the two calls could in principle straddle a date change, so this only tightens consistency.

On failures, a SQLException from compiling or executing still propagates out of recordShare exactly as it does out of execSQL. In the five network-checked listeners it is uncaught, as now. In the SMS listener it still lands in the existing catch (Exception e) and shows "Not support!". One thing changes, for the better. If the total_points insert fails, endTransaction rolls back the app_share row too, whereas today the first row would stay committed without its points row. The ordering relative to startActivity is untouched, so a failed launch still writes nothing and a cancelled share still keeps its points.

I also have to mend comments that would become false. The WhatsApp comment says the date is inserted as a quoted literal; it is now bound once per reward for both rows. The shareApp comment says execSQL throws when the tables are missing; compileStatement now does, on the first recording. The import for SQLiteStatement comes from android.database.sqlite, which the file already uses for SQLiteDatabase.

Take a WhatsApp tap with getDate returning some value d. Today that gives two SQL parses, two autocommit transactions and two getDate calls, and it stores app_share (d, '25', 'whatsapp') and total_points (d, '25'). With the change, the first tap compiles two statements, binds d and 'whatsapp', and commits once, storing the same two rows. A following Twitter tap binds d and 'twiter' into the already compiled statements and commits once, with no parsing, storing app_share (d, '25', 'twiter') and total_points (d, '25'), identical to what the concatenated SQL writes today.

A test should check several things. After one tap on each of the six buttons, app_share holds six rows with the expected type strings and '25' points, and total_points holds six matching rows with the same dates. Repeated taps add rows without error through the reused statements. A missing total_points table leaves no orphan app_share row. The SMS path still toasts "Not support!" when no activity handles the view intent, and then writes nothing.

Callers only start this activity by class, so nothing they depend on moves. The field and method I introduce are private, and every public member keeps its signature.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -45,6 +46,10 @@
 	Context con = this;
 	String btn_str = "";
 	SQLiteDatabase db;
+	/**
+	 * Reward inserts compiled against myDB on first use and reused for every later share.
+	 */
+	private SQLiteStatement shareInsert, pointsInsert;
 	/**
 	 * Key under which onSaveInstanceState stores the pending action's name.
 	 */
@@ -97,8 +102,12 @@
 	public void shareApp() {		
 		setContentView(R.layout.share);	
 		// Writes go to the private "myDB" file, which is created if absent; app_share and
-		// total_points must already exist in it, or execSQL throws.
+		// total_points must already exist in it, or compiling the reward inserts throws on the
+		// first recorded share.
 		myDB = openOrCreateDatabase("myDB", Context.MODE_PRIVATE, null);	
+		// Statements belong to the handle they were compiled on, so a new handle starts fresh.
+		shareInsert = null;
+		pointsInsert = null;
 		LinearLayout fbInvite = (LinearLayout)findViewById(R.id.btnfbinvite);//Invite-fb
 		LinearLayout fbShare = (LinearLayout)findViewById(R.id.btnfbshare);//Share-fb
 		LinearLayout btntwiter = (LinearLayout) findViewById(R.id.btntwiter);//tweet
@@ -123,12 +132,9 @@
 						// inserts below run as soon as startActivity returns, before the user
 						// sends anything, so cancelling still keeps the 25 points.
 						startActivity(Intent.createChooser(sendIntent,"Share via"));
-						// The date from MainActivity.getDate is inserted as a quoted literal; the
-						// type column records which button was used.
-						myDB.execSQL("INSERT INTO app_share (date,points,type) values ('"
-								+ MainActivity.getDate() + "','25','whatsapp');");
-						myDB.execSQL("INSERT INTO total_points (date,points) values ('"
-								+ MainActivity.getDate() + "','25');");
+						// One date from MainActivity.getDate is bound into both rows; the type
+						// column records which button was used.
+						recordShare("whatsapp");
 
 					} else
 						toast("Please install app");
@@ -156,10 +162,7 @@
 										"Hi!English Grammar is one of the best app to learn. To try");
 						startActivity(Intent.createChooser(sendIntent,
 								"Share via"));
-						myDB.execSQL("INSERT INTO app_share (date,points,type) values ('"
-								+ MainActivity.getDate() + "','25','twiter');");
-						myDB.execSQL("INSERT INTO total_points (date,points) values ('"
-								+ MainActivity.getDate() + "','25');");
+						recordShare("twiter");
 					} else
 						toast("Please install app");
 				} else
@@ -181,10 +184,7 @@
 						// Only the mail target adds a subject line.
 						i.putExtra(Intent.EXTRA_SUBJECT, "English Grammar");
 						startActivity(Intent.createChooser(i, "Share via"));
-						myDB.execSQL("INSERT INTO app_share (date,points,type) values ('"
-								+ MainActivity.getDate() + "','25','gmail');");
-						myDB.execSQL("INSERT INTO total_points (date,points) values ('"
-								+ MainActivity.getDate() + "','25');");
+						recordShare("gmail");
 					} else
 						toast("Gmail is not installed");
 				} else
@@ -205,10 +205,7 @@
 						startActivity(Intent.createChooser(shareIntent,
 								"Share via"));
 
-						myDB.execSQL("INSERT INTO app_share (date,points,type) values ('"
-								+ MainActivity.getDate() + "','25','gplus');");
-						myDB.execSQL("INSERT INTO total_points (date,points) values ('"
-								+ MainActivity.getDate() + "','25');");
+						recordShare("gplus");
 
 					} else
 						toast("Google plus is not installed");
@@ -230,10 +227,7 @@
 					sms.setType("vnd.android-dir/mms-sms");
 					sms.putExtra("sms_body", MainActivity.share_msg);
 					startActivity(sms);
-					myDB.execSQL("INSERT INTO app_share (date,points,type) values ('"
-							+ MainActivity.getDate() + "','25','sms');");
-					myDB.execSQL("INSERT INTO total_points (date,points) values ('"
-							+ MainActivity.getDate() + "','25');");
+					recordShare("sms");
 				} catch (Exception e) {
 					toast("Not support!");
 				}
@@ -257,8 +251,7 @@
 				         intent.putExtra(Intent.EXTRA_TEXT, "English Grammar: https://play.google.com/store/apps/details?id=com.brinoria.bestenglishgrammar");
 				         intent.setType("text/plain");
 				         startActivity(intent);
-					 myDB.execSQL("INSERT INTO app_share (date,points,type) values ('"+MainActivity.getDate()+"','25','fbshare');");
-					 myDB.execSQL("INSERT INTO total_points (date,points) values ('"+MainActivity.getDate()+"','25');");
+					 recordShare("fbshare");
 				     } else {
 				    	 toast("facebook is not installed");
 				     }
@@ -276,6 +269,31 @@
 	    // False when there is no active network (getActiveNetworkInfo returns null) or when one
 	    // exists but is not connected.
 	    return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+	}
+	
+	/**
+	 * Records one 25-point share of the given type in app_share and total_points. Both rows get
+	 * the same date and are committed together in one transaction; if either insert fails, the
+	 * transaction rolls back and the SQLException propagates to the caller.
+	 */
+	private void recordShare(String type) {
+		if (shareInsert == null || pointsInsert == null) {
+			shareInsert = myDB.compileStatement("INSERT INTO app_share (date,points,type) values (?,'25',?);");
+			pointsInsert = myDB.compileStatement("INSERT INTO total_points (date,points) values (?,'25');");
+		}
+		// String.valueOf gives the same text the quoted literal used to hold, "null" included.
+		String date = String.valueOf(MainActivity.getDate());
+		myDB.beginTransaction();
+		try {
+			shareInsert.bindString(1, date);
+			shareInsert.bindString(2, type);
+			shareInsert.executeInsert();
+			pointsInsert.bindString(1, date);
+			pointsInsert.executeInsert();
+			myDB.setTransactionSuccessful();
+		} finally {
+			myDB.endTransaction();
+		}
 	}
 
 
